Form text that contains character entities does not survive conversion between HTML and plain text. "&amp;lt;" loads as "<" instead of "&lt;", a value whose only markup is "&#39;" or "&quot;" is not decoded at all, and most numeric references, such as "&#8217;" or "&#x27;", are left as they are. Each entity should be decoded exactly once, all decimal and hex references included, wherever it appears. Text the user types that contains an entity but no tags should be escaped when it becomes rich HTML, so that it loads again exactly as typed. Text that already has tags must still pass through.

The decoding step in plainText is a chain of separate replace calls, each of which runs over the result of the one before. "&amp;" is replaced third, ahead of "&lt;", "&gt;", "&quot;", "&#39;" and "&apos;". Any of those five that was written in escaped form is therefore rebuilt by the "&amp;" step and then decoded a second time by a later step.

Take the input "Use &amp;lt; here". It matches the entity check in looksLikeHtml, so it is treated as HTML. The "&amp;" step turns it into "Use &lt; here", and the "&lt;" step then turns that into "Use < here". The correct plain text is "Use &lt; here", because the markup describes a literal entity. The result also depends on the order of the chain: "&amp;nbsp;" comes out correctly as "&nbsp;", simply because the "&nbsp;" step runs before the "&amp;" step.

The second weakness is that detection and decoding disagree. looksLikeHtml knows only "&nbsp;", "&lt;", "&gt;" and "&amp;", while the chain also handles "&#160;", "&quot;", "&#39;" and "&apos;". Input that looksLikeHtml rejects is passed through, so "it&#39;s" comes back as "it&#39;s", although the chain has a step for exactly that entity. If a "&amp;" happens to stand elsewhere in the same string, the apostrophe is decoded. A user cannot make sense of that difference.

The third gap is numeric references. Only "&#160;" and "&#39;" are covered, so a typographic apostrophe written as "&#8217;" or a plain one written as "&#x27;" reaches the form field as raw markup. Adding more literal steps to the chain would never catch up with these, since the set is open-ended. It needs a rule that reads the number.

I could move the "&amp;" step to the end of the chain, which is the smallest fix for the double decoding. It leaves the other two problems alone, though, and it keeps a correctness rule hidden in the order of the calls. I prefer one pattern, entityPattern, that matches every supported form, and one replace call that looks at each match once. Text produced by a replacement is never scanned again, so the order no longer matters. The same pattern then serves looksLikeHtml, which keeps detection and decoding in agreement.

Widening looksLikeHtml has a consequence in the other direction, because plainTextToRichHtml uses it to decide that text is already HTML. Today a typed "&lt;" is returned as it stands, without escaping or a paragraph, and is later read as "<". A typed "&#39;" is escaped today, but only because looksLikeHtml does not recognise it. If I widened the check and left plainTextToRichHtml alone, that case would get worse. So plainTextToRichHtml should pass text through only when it contains a tag, which is the same tag test as now, held in tagPattern.

With that change a typed "&lt;" becomes "<p>&amp;lt;</p>". When plainText reads this, the tags go and the single pass gives "&lt;", which is what the user typed. Both halves are needed. With only the decoding corrected, the loaded "&lt;" would be saved unescaped and would turn into "<" on the next load.

The cost is that a caller handing plainTextToRichHtml a fragment with entities but no tags, such as "Tom &amp; Jerry", now gets "<p>Tom &amp;amp; Jerry</p>" instead of the fragment itself. I think that is right for a function whose input is plain text. EditorFormState reads its stored values through extractPlainText and calls plainTextToRichHtml for rich text components, so the text it passes has probably been decoded already. It still has to be checked that no default value reaches that call as undecoded markup.

Numeric references need some limits. Zero, values above Character.MAX_CODE_POINT and the surrogate range name no usable character, and a very long run of digits does not fit an Int. In all of these cases I keep the reference as written, which loses nothing and throws nothing. Code point 160 has to become an ordinary space, because both "&#160;" and "&nbsp;" do so today, and the hex form "&#xA0;" should agree with them. Code points beyond the basic plane need Character.toChars, since they take two chars.

The named entities stay case-insensitive, as every letter-based step in the chain is now, so the matched name is lowercased before the map lookup. I do not add further names. The six current ones cover what the chain already promises, and a full HTML entity table would be a different piece of work. An unknown name such as "&copy;" stays as it is.

Callers see one more effect. Text whose only markup is "&quot;", "&apos;" or a numeric reference now counts as HTML, so plainText also tidies its whitespace and trims it, just as it does for text with "&amp;" today. The decoding stays after the tag strip, so a decoded "<" is still not mistaken for a tag. It also stays before the line-end and blank-line rules, so a newline that comes from "&#10;" is tidied like any other. The comments on looksLikeHtml and at the top need to follow, because they speak of four entities and of one shared check for both directions.

Tests should pin down the single pass with "Use &amp;lt; here" giving "Use &lt; here", and detection with "it&#39;s" giving "it's". They should cover "&#8217;", "&#x27;" and "&#xA0;", and check that "&#0;", "&#xD800;" and an oversized number stay as written. For the way back, "&lt;" and "&#39;" should each survive plainTextToRichHtml followed by plainText, while text with a tag, such as "x<b>y", should still be returned unchanged by plainTextToRichHtml.

@@ -1,9 +1,10 @@
 /*
  * Converts form text between HTML and plain text. plainText turns breaks and closing block tags
- * into newlines, strips the remaining tags, decodes a few entities and tidies whitespace.
- * plainTextToRichHtml goes the other way by escaping the text and wrapping it in a paragraph. Both
- * use looksLikeHtml to pass through input that is already in the target form, and extractPlainText
- * pulls a string out of a JSON field before passing it to plainText.
+ * into newlines, strips the remaining tags, decodes each entity once and tidies whitespace.
+ * plainTextToRichHtml goes the other way by escaping the text and wrapping it in a paragraph.
+ * plainText passes through input without tags or entities, plainTextToRichHtml passes through input
+ * that already has tags, and extractPlainText pulls a string out of a JSON field before passing it
+ * to plainText.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -16,15 +17,33 @@
 
 object FormTextCodec {
 
+    private val tagPattern = Regex("<[a-z][\\s\\S]*>", RegexOption.IGNORE_CASE)
+
+    // Every entity form that decodeEntities handles: named, decimal ("&#39;") and hex ("&#x27;").
+    private val entityPattern = Regex(
+        "&(?:(nbsp|amp|lt|gt|quot|apos)|#([0-9]+)|#x([0-9a-f]+));",
+        RegexOption.IGNORE_CASE,
+    )
+
+    private val namedEntities = mapOf(
+        "nbsp" to " ",
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+    )
+
     /**
      * Input counts as HTML when the trimmed text has "<", then a letter, then a later ">", or
-     * contains one of four entities; "a < b" does not match, "x<b>y" does.
+     * contains a named or numeric entity that entityPattern matches; "a < b" does not match,
+     * "x<b>y" and "it&#39;s" do.
      */
     fun looksLikeHtml(input: String): Boolean {
         val trimmed = input.trim()
         if (trimmed.isEmpty()) return false
-        if (Regex("<[a-z][\\s\\S]*>", RegexOption.IGNORE_CASE).containsMatchIn(trimmed)) return true
-        if (Regex("&nbsp;|&lt;|&gt;|&amp;", RegexOption.IGNORE_CASE).containsMatchIn(trimmed)) return true
+        if (tagPattern.containsMatchIn(trimmed)) return true
+        if (entityPattern.containsMatchIn(trimmed)) return true
         return false
     }
 
@@ -46,15 +65,7 @@
         // Tags are stripped before entities are decoded, so a decoded "&lt;" is not removed as a
         // tag.
         normalized = normalized.replace(Regex("<[^>]+>"), "")
-        normalized = normalized
-            .replace(Regex("&nbsp;", RegexOption.IGNORE_CASE), " ")
-            .replace(Regex("&#160;", RegexOption.IGNORE_CASE), " ")
-            .replace(Regex("&amp;", RegexOption.IGNORE_CASE), "&")
-            .replace(Regex("&lt;", RegexOption.IGNORE_CASE), "<")
-            .replace(Regex("&gt;", RegexOption.IGNORE_CASE), ">")
-            .replace(Regex("&quot;", RegexOption.IGNORE_CASE), "\"")
-            .replace("&#39;", "'")
-            .replace(Regex("&apos;", RegexOption.IGNORE_CASE), "'")
+        normalized = decodeEntities(normalized)
 
         // Line ends are unified first so the trailing-space and blank-line rules see only "\n"; "a
         // \n\n\n\nb" ends as "a\n\nb".
@@ -68,7 +79,9 @@
     fun plainTextToRichHtml(text: String): String {
         // Blank text gives an empty string rather than an empty paragraph.
         if (text.trim().isEmpty()) return ""
-        if (looksLikeHtml(text)) return text
+        // Only a tag marks the text as rich HTML already. An entity on its own is text the user
+        // typed, so it is escaped and plainText gives it back as typed.
+        if (tagPattern.containsMatchIn(text)) return text
         // "&" is escaped first so the later entities are not escaped twice, e.g. "a<b\nc" gives
         // "<p>a&lt;b<br>c</p>".
         val escaped = text
@@ -77,6 +90,31 @@
             .replace(">", "&gt;")
             .replace("\n", "<br>")
         return "<p>$escaped</p>"
+    }
+
+    /**
+     * Decodes all entities in a single pass, so "&amp;lt;" gives "&lt;" and is not decoded again.
+     * Numeric references that name no usable character, such as "&#0;", stay as written.
+     */
+    private fun decodeEntities(input: String): String {
+        return entityPattern.replace(input) { match ->
+            val (name, decimal, hex) = match.destructured
+            val decoded = when {
+                name.isNotEmpty() -> namedEntities[name.lowercase()]
+                decimal.isNotEmpty() -> decodeCodePoint(decimal.toIntOrNull())
+                else -> decodeCodePoint(hex.toIntOrNull(16))
+            }
+            decoded ?: match.value
+        }
+    }
+
+    private fun decodeCodePoint(code: Int?): String? {
+        if (code == null || code !in 1..Character.MAX_CODE_POINT) return null
+        // Surrogates are halves of a pair and no characters of their own.
+        if (code in 0xD800..0xDFFF) return null
+        // A no-break space becomes an ordinary space, the same as "&nbsp;".
+        if (code == 0xA0) return " "
+        return String(Character.toChars(code))
     }
 
     /**
